Show why a provider matched a search.

When someone searches the provider list, it narrows to the matching entries, but each name is drawn exactly as it was before the search. Nothing shows which part of the name matched, so with a short query that hits the middle of long names, the user has to read every row again.

While a search is active, each part of a provider name that matches the query should stand out in bold, whatever its letter case. Clearing the search should bring back plain names. Which entries match, their order and what a tap reports must stay as they are.

The adapter already does the hard part of a search. The filter keeps entries whose lowercased "text" contains the lowercased query, and publishResults swaps the result into filteredItems and redraws. But the query is then forgotten. publishResults receives the constraint and never reads it, and binding calls setText with the raw "text" value. A row that survives the search therefore looks just like it does in the full list.

That matters because the match is a contains match, not a prefix match. A two-letter query can hit the end of one name and the middle of another, and the user has to work out why each row is there. The information exists at the moment the results are published, so the need is simply to carry it as far as binding and draw it.

I keep the query in a field and set it in publishResults, next to the assignment of filteredItems. The tempting alternative is to store it while the filtering itself runs, but that work happens on a background thread and finishes before the new list is in place. A row bound in between would show the old list with the new query marked. With both assignments made together ahead of notifyDataSetChanged, the bold parts always belong to the rows on screen. A null constraint becomes an empty string, so binding has one "no search" case to deal with.

For the look I choose bold over a colour. The name colour comes from a stored "fontcolor" string, with "#ffffff" drawn black, so any fixed highlight colour could clash with or vanish into whatever is configured. A StyleSpan leaves the colour alone and lets that setting keep working on the whole name. The one thing to check is the row layout: if it already draws the name in bold, the highlight would not show. I think that is probably not so, but it deserves a look on a device.

Finding the match needs some care. The obvious way is to lowercase the name, call indexOf, and use the result as span offsets. Lowercasing can change the length of a string, though: a capital dotted İ becomes two characters in most locales. Every offset after it would then be shifted, and a span could even run past the end of the name, which setSpan rejects with an exception. So I compare against the original name with regionMatches and its ignore-case flag, and the offsets are always positions in the text actually drawn. If the two ways of folding case ever disagree on an exotic character, the row is still listed and merely stays plain there, which is a harmless way to fail.

Take the name "Provider One" and the query "PRO". Today the row reads "Provider One" in one weight, the same as with no search at all. With the new code the comparison succeeds at position 0, characters 0 up to 3 become bold, and the scan carries on from 3 and finds nothing more, so the row shows a bold "Pro" followed by a plain "vider One". The capitals in the query do not matter, and the name keeps its own spelling.

Repeated matches are worth settling too. For "Banana" and "an", the scan marks 1 to 3 and then 3 to 5, leaving the "B" and the last "a" plain. For "ana" it marks 1 to 4, continues from 4, and stops because three more characters do not fit. Overlapping hits are thus not marked twice, which is what people expect from search highlighting. Each hit needs its own StyleSpan, since setting the same span object again moves it instead of adding a second one.

With an empty query the helper hands back the very string it was given, so a list that has never been searched, or whose search has been cleared, gets the same setText argument as today. That includes a null name, which is passed through untouched. Recycled rows are no concern either: setText replaces the whole content, so bold from an earlier binding cannot linger on a view that is reused for another entry.

Nothing changes for callers. PoliceChallonActivity builds the adapter from a context and a list and registers itself as the listener, and neither the constructor nor the listener contract is touched. The maps in the list are only read, never rewritten with styled text, so looking up an entry's index in items gives the same answer as before. The description at the top of the class does need a sentence on the bold text, because it sets out what binding does with a search.

A test should pin the spans rather than the pixels: "Provider One" with "PRO" gives one bold span from 0 to 3, "Banana" with "an" gives two, and "Banana" with "ana" gives one. It should also check that after a search followed by an empty or null constraint the bound name carries no bold span, and that a name starting with İ gets spans at the right positions in the original text.

@@ -1,7 +1,8 @@
 /*
  * Lists providers, each a map with "text" and "imageSrc" keys, and supports searching by text. The
  * Filter keeps entries whose lowercased "text" contains the lowercased query and replaces
- * filteredItems, which binding reads by position. A tap sends the entry's index in the unfiltered
+ * filteredItems, which binding reads by position. While a search is active, binding draws each part
+ * of the name that matches the query in bold. A tap sends the entry's index in the unfiltered
  * items list to ServiceProviderClickListener and stores the tapped filtered position in a static
  * field. Picasso loads the images and its callback shows or hides a progress bar. An empty
  * imageSrc shows a bundled logo instead.
@@ -10,6 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,11 @@
      */
     public static int selectedPosition = -1;
     ArrayList<HashMap<String, String>> filteredItems;
+    /**
+     * The query that produced the current filteredItems, or an empty string when no search is
+     * active. It is set together with filteredItems, so the bold parts belong to the rows shown.
+     */
+    String highlightQuery = "";
     ServiceProviderClickListener listener;
 
     public ServiceProviderAdapter2(Context context, ArrayList<HashMap<String, String>> items) {
@@ -126,8 +136,37 @@
             // After a search filteredItems can be shorter than items, and binding reads
             // filteredItems by position, so the rows shown are the matching entries.
             filteredItems = (ArrayList<HashMap<String, String>>) results.values;
+            // The constraint arrives here as the user typed it. A null one means no search.
+            highlightQuery = constraint == null ? "" : constraint.toString();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the name with every part that matches the current query in bold, ignoring case.
+     * Without a query the name is returned as it is. Matches do not overlap: the scan goes on
+     * after the end of each one.
+     */
+    CharSequence highlightMatches(String name) {
+        int queryLength = highlightQuery.length();
+        if (name == null || queryLength == 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int start = 0;
+        // The original name is compared, not a lowercased copy, because lowercasing can change the
+        // length of a string and the span offsets would then be wrong.
+        while (start + queryLength <= name.length()) {
+            if (name.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+                // Each match needs its own span object. Setting the same one again would move it.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     /**
@@ -157,7 +196,9 @@
         HashMap<String, String> ed = filteredItems.get(pos);
         // The listener indexes the full list, so a tap passes the entry's place in items.
         final int listPos = items.indexOf(ed);
-        holder.nameView.setText(ed.get("text"));
+        // setText replaces the whole content, so a recycled row keeps no bold parts from the entry
+        // it showed before.
+        holder.nameView.setText(highlightMatches(ed.get("text")));
 
         String operatorName = ed.get("text");
         String imageName = ed.get("imageSrc");
